On report detail screens, the "filter applied" notice comes back every time the activity is recreated, for example after a rotation, even when the user has already picked or saved a filter. The saved flag is meant to prevent this, but the first notice ignores it. Once a filter has been applied or saved, recreation should not bring the notice back. Fresh screens, and screens where no filter was applied, should still show it. The first and the repeated notice should also share one setup, so their behaviour cannot drift apart. Nothing else about the notice should change.

The flag filterApplied exists so that the activity knows whether the user has already dealt with the filter notice. It becomes true when an option is picked in the filter dialog, and also when the dialog reports ACTION_SAVE. The comment in onCreate states the intent: the flag is restored so that a notice that was already dealt with does not keep coming back after recreation. The present code does not deliver that.

The main cause is in initToolbar. After looking up baseCoordinatorLayout, the only condition before building the snackbar is that coordinatorLayout is not null. The flag is consulted only inside onDismiss, when the user closes the dialog. The first snackbar is therefore shown on every run of initToolbar, whatever filterApplied says.

There is a second cause, which would defeat a simple check in initToolbar. onCreate calls super.onCreate first and reads "flag" from the bundle afterwards. initToolbar is an override that receives savedInstanceState, so the base class probably calls it from its own onCreate. In that case filterApplied still has its initial value of false when initToolbar runs, and a check there would always pass. Both the missing condition and the order of the restore have to be corrected.

Take a bundle in which "flag" is true, because the user picked an option before rotating. Under the present lines, super.onCreate runs with filterApplied at false, and initToolbar finds the coordinator layout and shows the snackbar with a duration of -2, so it stays until dismissed. Only afterwards does getBoolean("flag") set the field to true. Even if initToolbar ran later than that, the result would be the same, because nothing there reads the field before show().

With the new lines and the same bundle, getBoolean("flag") sets filterApplied to true before super.onCreate is called. When initToolbar runs, it still looks up the coordinator layout, finds the flag true, and does not ask for a notice. The lookup stays outside the condition on purpose, because showFilterAppliedSnackbar can still be called for this activity and needs that field.

Now take a first launch, where savedInstanceState is null. The restore is skipped, filterApplied is false, and the notice appears with SnackbarDismissCallback(this, 0), as it does today. A recreation with "flag" stored as false gives the same result, which is right: the user has not applied anything yet, so the notice is still relevant. A bundle without the key also reads as false, since that is the default of getBoolean.

Reading the bundle before super.onCreate is safe here. The value is a plain boolean that this class stores itself, and reading it does not depend on anything the superclass sets up. The field initialiser has already run during construction, so it cannot overwrite the restored value later.

I considered reading the flag from the savedInstanceState parameter of initToolbar instead. That would work only if the base class passes the real bundle through, and it would put the restore in two places. Moving the existing restore ahead of super.onCreate keeps one read of "flag" and is correct whether initToolbar runs during super.onCreate or after it.

The snackbar setup itself is the other thing I want to settle. initToolbar contains a full copy of the snackbar, the dialog listener, the action listener and the theming, and the header comment says that the companion function repeats that setup. The rules for when filterApplied becomes true, and for when the notice returns, therefore live in two copies. This bug is about exactly that flag, so I prefer to leave one copy of those rules rather than correct the condition next to a duplicate.

The one difference I need to preserve is the second argument of SnackbarDismissCallback: initToolbar passes 0 and the companion function passes 1. I do not know from here what the callback does with that value, so both values stay. The shared private function takes the finished callback object, and each entry point constructs its own. That also avoids giving the number a name and a meaning which I would only be guessing.

showFilterAppliedSnackbar keeps its name, its single parameter and its behaviour. In particular, I do not put the filterApplied check inside it or inside the shared function. Code elsewhere that calls it today gets a notice regardless of the flag, and changing that would go beyond this bug. The condition belongs to the first showing in initToolbar, while onDismiss keeps its own check. The null check on coordinatorLayout stays in the shared function, so a layout without baseCoordinatorLayout still shows nothing.

ReportsAccountDetailActivity and ReportsDepartmentDetailActivity both override initToolbar and call super, so they pick up the corrected behaviour without any change of their own. isFilterApplied keeps its signature, but its comment should say that the answer also covers a filter applied before a recreation. The header comment needs the same care, because its statement about the companion repeating the setup becomes false.

One question lies outside this fix. Picking an option also writes it to entity.filterOption, and whether that value survives recreation depends on how entity is loaded, which still has to be checked. I do not try to restore the option or the tab width here. The flag records that the user has dealt with the notice, and that is all the notice needs.

A test should pin down the recreation cases first: pick an option, recreate the activity, and expect no snackbar; then do the same after ACTION_SAVE. It should also recreate without applying a filter and expect the notice, and launch fresh and expect it as well. Finally, tapping View and dismissing the dialog without a choice should bring the notice back for as long as filterApplied is false, since that path now runs through the shared setup from both entry points.

@@ -3,9 +3,11 @@
  * dialog, sets the toolbar title from the entity, and shows an indefinite "filter applied"
  * snackbar whose View action opens the filter dialog. Picking an option writes it onto entity,
  * sizes the tab strip to the option's typeOfOrders, rebuilds the pager through
- * updateActionVisibility and sets filterApplied. filterApplied is saved under "flag". While it is
- * false, dismissing the dialog calls showFilterAppliedSnackbar to show the notice again. The
- * companion function repeats the snackbar setup from initToolbar for an activity passed in.
+ * updateActionVisibility and sets filterApplied. filterApplied is saved under "flag" and restored
+ * before super.onCreate, so initToolbar leaves the notice out once a filter has been applied or
+ * saved. While it is false, dismissing the dialog calls showFilterAppliedSnackbar to show the
+ * notice again. Both the first and the repeated notice are built by showFilterNotice in the
+ * companion.
  */
 package com.norlanix.features.reports.activity.base
 
@@ -44,15 +46,20 @@
     /* ===================================
      * Variables
      * =================================== */
+    /**
+     * True once an option has been picked or a filter saved. It survives recreation, and
+     * initToolbar shows the notice only while it is false.
+     */
     private var filterApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         if (null != savedInstanceState) {
             // Restores the flag written by onSaveInstanceState, so a notice that was already dealt
-            // with does not keep coming back after recreation.
+            // with does not keep coming back after recreation. This has to happen before
+            // super.onCreate, because initToolbar reads the flag and may run from there.
             filterApplied = savedInstanceState.getBoolean("flag")
         }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outstate: Bundle) {
@@ -62,73 +69,13 @@
 
     override fun initToolbar(savedInstanceState: Bundle?) {
         super.initToolbar(savedInstanceState)
-        // showFilterAppliedSnackbar needs this lookup, so it only shows a snackbar after
-        // initToolbar has run.
+        // showFilterNotice needs this lookup, so a snackbar can only be shown after initToolbar
+        // has run. It is done even when the notice is left out below, because
+        // showFilterAppliedSnackbar may still be called later.
         coordinatorLayout = findViewById(R.id.baseCoordinatorLayout)
-        if (null != coordinatorLayout) {
-            // Snackbar that warn client that filter has been applied; -2 keeps it until dismissed
-            val snackbar = Snackbar
-                .make(
-                    coordinatorLayout!!,
-                    getString(R.string.filter_applied_to_order_items),
-                    -2,
-                )
-            // Tapping the action dismisses the snackbar, which is why onDismiss below may show a
-            // new one.
-            snackbar
-                .setAction(
-                    R.string.view,
-                    View.OnClickListener {
-                        FilterDialogFactory
-                            .showFilterDialog(
-                                this@BaseReportsDetailActivity,
-                                Action.REQUEST,
-                                getOption(),
-                                object : FilterDialogListener {
-                                    override fun onDismiss() {
-                                        // Closing the dialog without picking or saving a filter
-                                        // brings the notice straight back.
-                                        if (!filterApplied) {
-                                            showFilterAppliedSnackbar(this@BaseReportsDetailActivity)
-                                        }
-                                    }
-
-                                    override fun onOptionSelected(option: FilterDialogOption?) {
-                                        // Expects a non-null option whose typeOfOrders is set. For
-                                        // example, a typeOfOrders of 3 fits three tabs across the
-                                        // strip.
-                                        entity!!.filterOption = option
-                                        updateTabCount(option!!.typeOfOrders!!)
-                                        updateActionVisibility(option.view)
-                                        filterApplied = true
-                                    }
-                                },
-                            )?.apply {
-                                // Edge case: Disable dismiss listener once explicit dismissed
-                                this.dismissCallback = {
-                                }
-                            }
-                            ?.setActionListener { action ->
-                                when (action) {
-                                    FilterDialogListener.ACTION_LIST -> {
-                                    }
-
-                                    // A save counts as applied, so later dismissals stop showing
-                                    // the notice again; ACTION_LIST changes nothing.
-                                    FilterDialogListener.ACTION_SAVE -> filterApplied = true
-                                }
-                            }
-                    },
-                )
-            // Snackbar Theming
-            (snackbar.view as android.view.ViewGroup).getChildAt(0).let {
-                // Takes the first child of the snackbar view to be Material's
-                // SnackbarContentLayout in order to reach its message text.
-                val snackbarLayout = it as SnackbarContentLayout
-                snackbarLayout.messageView.setTextColor(this.getColor(R.color.white))
-            }
-            snackbar.addCallback(SnackbarDismissCallback(this, 0))
-            snackbar.show()
+        // A filter applied or saved before recreation means the notice was already dealt with.
+        if (!filterApplied) {
+            showFilterNotice(this, SnackbarDismissCallback(this, 0))
         }
     }
 
@@ -165,7 +112,7 @@
     }
 
     /**
-     * Whether a filter has been applied or saved since the notice first showed.
+     * Whether a filter has been applied or saved on this screen, including before a recreation.
      */
     fun isFilterApplied(): Boolean = filterApplied
 
@@ -183,9 +130,24 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Snack bar that warn filter has been applied.
+         * Snack bar that warn filter has been applied. It is shown whatever filterApplied says, so
+         * callers that care about the flag check it first.
          */
         fun showFilterAppliedSnackbar(activity: BaseReportsDetailActivity) {
+            // Uses 1 here, where initToolbar passes 0 to SnackbarDismissCallback.
+            showFilterNotice(activity, SnackbarDismissCallback(activity, 1))
+        }
+
+        /**
+         * Builds and shows the notice for both initToolbar and showFilterAppliedSnackbar, which
+         * differ only in the snackbarCallback they pass. The duration of -2 keeps the notice until
+         * it is dismissed. Tapping the action dismisses it too, which is why onDismiss below may
+         * show a new one. A picked option is expected to be non-null with typeOfOrders set.
+         */
+        private fun showFilterNotice(
+            activity: BaseReportsDetailActivity,
+            snackbarCallback: SnackbarDismissCallback,
+        ) {
             // Returns without showing anything if initToolbar has not yet found the coordinator
             // layout.
             if (activity.coordinatorLayout != null) {
@@ -244,8 +206,7 @@
                         activity.getColor(R.color.white),
                     )
                 }
-                // Uses 1 here, where initToolbar passes 0 to SnackbarDismissCallback.
-                snackbar.addCallback(SnackbarDismissCallback(activity, 1))
+                snackbar.addCallback(snackbarCallback)
                 snackbar.show()
             }
         }
